In the ticket picker, a disabled ticket differs from an enabled one only in its text colour, so screen reader users cannot tell that a row is unavailable before tapping it. Accessibility services should report such rows as disabled, while taps keep behaving as today.

When a ticket is not enabled, binding gives `nameTextView` the colour `R.color.colorGray400`. That is purely visual. The click listener is set on `holder.item` regardless of the ticket's state, and `ticket.enable` is only checked once the tap happens. Nothing here passes that state on to accessibility services. A screen reader therefore most likely presents the row as an ordinary clickable item, and the tap then silently does nothing.

The shortest approach would be to set `isEnabled` on `holder.item`, but that would also change touch handling. The comment above the listener says that `ticket.enable` is checked again at tap time. If a ticket became enabled after binding, a disabled view would swallow the tap before that check could run. I prefer an accessibility delegate on `holder.item` that calls the superclass and then sets `info.isEnabled` from `ticket.enable`. It reads the flag each time the node info is built, so it follows the same live value as the click listener and leaves touch input alone. `ViewCompat` and its delegate class belong to the same androidx core library as `ContextCompat`, so only imports are needed.

Take a ticket whose `enable` is false. Today its name is gray, but its node info probably still says enabled, because that is the default for a view. With the delegate, the node info says `isEnabled` = false, which TalkBack can announce as disabled. For a ticket whose `enable` is true, the node info says true, as it should today. Rows are recycled, so the delegate has to be set on every bind, for enabled tickets too; otherwise a reused row could keep reporting the previous ticket's state.

`TicketPickerDialogFragment` keeps building the adapter with the same two arguments, and `ScanFragment` keeps its `onItemClick(position: Int)`. `RecyclerView` also works with delegates on item views, so it still has to be checked that the library version in use keeps this one in effect. A test should bind one enabled and one disabled ticket, then read the node info of each row. It should also rebind a row from a disabled to an enabled ticket, and flip `enable` without rebinding to confirm that the reported state follows.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +70,17 @@
                 )
             )
         }
+        // The text colour means nothing to a screen reader, so the state is reported to it here.
+        // The view itself stays enabled, which leaves the handling of taps to the click listener.
+        ViewCompat.setAccessibilityDelegate(holder.item, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = ticket.enable
+            }
+        })
         // The position is the one captured at bind time, and ticket.enable is checked again when
         // the tap happens.
         holder.item.setOnClickListener {
